The appointment DTO carries a start timestamp and an optional end timestamp, but it cannot answer any question about that time window. Each screen has to null-check both dates, subtract them and compare them against the current time on its own, and these copies can disagree. An end before the start, or a missing end, is handled differently in each place. The DTO should be able to report the slot's length, say whether the appointment is upcoming, in progress or finished at a given moment, and say whether two appointments clash. Its serialized form and existing accessors must not change.

Today the class is a pure holder. For the schedule it has appointmentTimestamp and appointmentEndTimestamp, both plain mutable Date fields with getters and setters that pass the reference through. Nothing in the class ties the two dates together. The ticket screen builds a DateTime from getAppointmentTimestamp() and separately tests getAppointmentEndTimestamp() != null before it uses the end. Any caller that wants a duration, or wants to know whether an appointment is over, has to repeat that work and make its own choice about missing or inverted values. The interpretation of the window belongs in the type that owns both dates, so I want to put it here once.

The first decision is how these helpers must not interact with serialization. The class is Serializable with a fixed serialVersionUID, and it almost certainly also goes over the wire as JSON to and from the server. Java serialization only looks at fields, so adding methods with no new fields leaves the stored form alone. JSON mappers that read bean properties are the real risk. A method named getDurationMillis or isUpcoming with no arguments would quietly become a new property in the payload. So I avoid the get prefix for the duration methods and call them durationInMillis and durationInMinutes. Every is-method I add takes a Date argument, which keeps it out of bean property discovery. I record this in the class Javadoc so a later maintainer does not rename them into getters.

The second decision is what the window means when the data is incomplete. appointmentEndTimestamp can be null, and nothing stops it from being set before appointmentTimestamp. I treat both cases the same way: the appointment becomes a single instant at appointmentTimestamp. That way a bad end never yields a negative duration or an inverted interval. I document this on the appointmentEndTimestamp field itself, because the field is where someone looks to find out what a null end means. When appointmentTimestamp is null there is no window at all. Every helper then reports "no" or null instead of throwing.

durationInMillis returns a boxed Long. It is null when either date is missing or when the end precedes the start, and otherwise it is the exact difference of getTime() values. I chose null over zero because zero is a legitimate answer: start and end equal means a zero-length slot. A caller that formats "90 min" needs to tell "unknown" apart from "zero". This matches how the class already uses boxed Integer fields like repay to keep "not set" distinct. durationInMinutes simply converts through TimeUnit.MILLISECONDS.toMinutes, which truncates, so 90 seconds reports as 1 minute. That needs a new import of java.util.concurrent.TimeUnit. It is standard library and clearer than dividing by 60000 by hand.

For the state checks I use one private helper, effectiveEndMillis. It returns the start plus the valid duration, or just the start when the duration is null. The three public checks then partition time cleanly for any appointment that has a start. isUpcomingAt(now) is true when now is strictly before the start. isInProgressAt(now) is true when start <= now < effectiveEnd. isFinishedAt(now) is true when now >= effectiveEnd. These are half-open intervals, so the end moment itself already counts as finished. For a point appointment the in-progress range is empty: it goes straight from upcoming to finished at its start instant. Because exactly one of the three is true whenever the start is known, a screen can pick a label without gaps or double matches. All three return false when appointmentTimestamp is null. effectiveEndMillis is only called after that null check, since it dereferences the start.

The now argument is taken from the caller rather than read from the system clock. That keeps the methods deterministic and lets a test pin exact boundaries without mocking time. It also lets a screen evaluate all its rows against one moment. I state in the Javadoc that now must not be null. Passing null fails on now.getTime() whenever appointmentTimestamp is set, and I do not want to invent a meaning for a missing clock.

overlaps(MobileAppointmentDto other) compares two windows under the same rules. If other is null or either start is missing, the answer is false, since there is nothing to compare. For two real slots it is the usual half-open test, start < otherEnd && otherStart < end. Back-to-back bookings therefore do not clash. Point appointments need care because an empty half-open interval overlaps nothing. If either window has zero length, I also count an exact shared start as an overlap. Then an instant at t clashes with a slot [a, b) exactly when a <= t < b, and two instants clash only when they are equal. This is consistent with isInProgressAt and keeps the method symmetric.

Some concrete values make this easier to check. Take a start of 10:00 and an end of 11:30 on the same day. Today a caller gets two Date objects and has to work everything out itself. After the change, durationInMillis gives 5400000 and durationInMinutes gives 90. isUpcomingAt(09:59) is true. isInProgressAt(10:45) is true. isInProgressAt(11:30) is false, and isFinishedAt(11:30) is true.

Now set the end to 09:00 on that same appointment. Today nothing notices, and a caller subtracting the dates would get minus one hour. Under the new rules durationInMillis is null and effectiveEndMillis falls back to the start. isInProgressAt(10:00) is then false and isFinishedAt(10:00) is true.

For overlap, compare 10:00–11:30 against 11:30–12:00. The first condition, 10:00 < 12:00, holds. The second, 11:30 < 11:30, does not. So the result is false, which is what a schedule showing consecutive bookings wants. Against 11:00–12:00 both conditions hold and the result is true. A point appointment at 10:00 with no end, compared to the 10:00–11:30 slot, is true through the equal-start rule. A point at 11:30 is false, because it is outside the half-open slot.

Nothing existing changes behaviour. No field, getter or setter is touched. Every current call, such as getAppointmentEndTimestamp(), getAppointmentTimestamp() and getChargeStatus(), returns exactly what it returns now. The helpers never write to any field and never keep the caller's Date. They read getTime() on whatever is stored at the moment of the call. The existing warning about shared mutable Dates therefore still holds as written. A later change to the caller's Date is reflected in the next helper call, which is the same sharing the field comment already describes.

I considered computing and caching the duration in the setters instead. That would add a field, which changes the serialized form, and it would go stale whenever a caller mutates the shared Date in place. The class comments explicitly allow that mutation. Recomputing on each call is cheap and stays correct under that sharing. I also considered putting these utilities in a separate helper class. But the rules for null and inverted ends are facts about this DTO's fields, and keeping them next to the fields keeps the documentation and the behaviour in one place.

Tests should pin the boundaries rather than typical values. Start-equals-end should give a duration of 0, not null, and should be finished at the start. An end one millisecond before the start should give null. isInProgressAt should be true at the start and false at the end. A null start should give false from all three checks and from overlaps, and null durations. overlaps should be checked both ways round for every case, to confirm symmetry, including the instant-at-start and instant-at-end cases. durationInMinutes should truncate 89999 milliseconds to 1. A serialization round trip should show that no new JSON properties appear.

Later, the screens can replace their own date arithmetic with these calls. That belongs to those screens and not to this class.

@@ -9,10 +9,15 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain holder of appointment data. Getters return fields as stored and setters assign without
  * checks, so every object field stays null until set.
+ * <p>
+ * The time window helpers read appointmentTimestamp and appointmentEndTimestamp each time they are
+ * called and never change any field. None of them is named as a bean getter, so serializers that
+ * map getters to properties do not pick them up.
  */
 public class MobileAppointmentDto implements Serializable {
 
@@ -67,6 +72,10 @@
 
 	private String status;
 
+	/**
+	 * Optional end of the booked slot. When it is null, or lies before appointmentTimestamp, the
+	 * time window helpers treat the appointment as a single instant at appointmentTimestamp.
+	 */
 	private Date appointmentEndTimestamp;
 
 	/**
@@ -130,6 +139,27 @@
 	}
 
 	/**
+	 * @return the length of the booked slot in milliseconds, or null when either timestamp is unset
+	 *         or the end lies before the start
+	 */
+	public Long durationInMillis() {
+		if (appointmentTimestamp == null || appointmentEndTimestamp == null) {
+			return null;
+		}
+		long millis = appointmentEndTimestamp.getTime() - appointmentTimestamp.getTime();
+		return millis < 0 ? null : Long.valueOf(millis);
+	}
+
+	/**
+	 * @return the length of the booked slot in whole minutes, truncated, or null under the same
+	 *         conditions as durationInMillis()
+	 */
+	public Long durationInMinutes() {
+		Long millis = durationInMillis();
+		return millis == null ? null : Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue()));
+	}
+
+	/**
 	 * @return the appointmentNumber
 	 */
 	public Integer getAppointmentNumber() {
@@ -367,6 +397,46 @@
 		return encrypted;
 	}
 
+	/**
+	 * @param now
+	 *            the moment to test against, must not be null
+	 * @return true when appointmentTimestamp is set and now lies strictly before it
+	 */
+	public boolean isUpcomingAt(Date now) {
+		return appointmentTimestamp != null && now.getTime() < appointmentTimestamp.getTime();
+	}
+
+	/**
+	 * @param now
+	 *            the moment to test against, must not be null
+	 * @return true when now lies within the half-open slot from the start to the effective end; a
+	 *         slot without a valid end is never in progress
+	 */
+	public boolean isInProgressAt(Date now) {
+		if (appointmentTimestamp == null) {
+			return false;
+		}
+		long time = now.getTime();
+		return time >= appointmentTimestamp.getTime() && time < effectiveEndMillis();
+	}
+
+	/**
+	 * @param now
+	 *            the moment to test against, must not be null
+	 * @return true when appointmentTimestamp is set and now is at or after the effective end
+	 */
+	public boolean isFinishedAt(Date now) {
+		return appointmentTimestamp != null && now.getTime() >= effectiveEndMillis();
+	}
+
+	/**
+	 * Requires appointmentTimestamp to be set.
+	 */
+	private long effectiveEndMillis() {
+		Long duration = durationInMillis();
+		return appointmentTimestamp.getTime() + (duration == null ? 0L : duration.longValue());
+	}
+
 	public void setAppointmentEndTimestamp(Date appointmentEndTimestamp) {
 		this.appointmentEndTimestamp = appointmentEndTimestamp;
 	}
@@ -680,4 +750,26 @@
 	public void setTicketType(String ticketType) {
 		this.ticketType = ticketType;
 	}
+
+	/**
+	 * Slots are half-open, so back-to-back appointments do not overlap. A slot without a valid end
+	 * is a single instant, which overlaps a slot it falls inside or another instant at the same time.
+	 *
+	 * @param other
+	 *            the appointment to compare with
+	 * @return true when both appointments have a start and their slots share a moment
+	 */
+	public boolean overlaps(MobileAppointmentDto other) {
+		if (other == null || appointmentTimestamp == null || other.appointmentTimestamp == null) {
+			return false;
+		}
+		long start = appointmentTimestamp.getTime();
+		long end = effectiveEndMillis();
+		long otherStart = other.appointmentTimestamp.getTime();
+		long otherEnd = other.effectiveEndMillis();
+		if (start == end || otherStart == otherEnd) {
+			return start == otherStart || (start < otherEnd && otherStart < end);
+		}
+		return start < otherEnd && otherStart < end;
+	}
 }
